When the Max loader answers, `onAdLoaded` does everything in one long method. It null-checks the data, converts three different data types inline in one nested `if`/`else if` chain, and handles the interstitial case with an early `return` buried in the last branch. The banner and interstitial branches repeat the same guarded image-URL log. `release` and `beClicked` both repeat the same "list exists and is non-empty, then `get(0)`" test.

I want the loaded-data handling split so each data type's conversion reads on its own, and the shared checks written once. Behaviour, callbacks and log texts must not change. The point is to make the next data type or field change safe to add.

Today `onAdLoaded` wraps everything in `if (nativeAd != null)`, creates one `NativeAdInfo`, and then branches on the concrete subtype of `MaxAdData`. Each branch copies fields into that info and assigns `campaignList` from one of three `Campaign` factory methods. Only after the chain does it call `mEngineListener.onLoaded()`, and the interstitial branch skips that call with a `return` that sits three levels deep. Reading the method, the one rule that really matters is hard to see: interstitial data never triggers `onLoaded` here, because `fromMaxInterstital` receives the listener and reports on its own.

The duplication is concrete. The banner and interstitial branches each have an identical try/catch around one `Debug.i` line that differs only in the words "banner" and "interstitial". `release` spells out `null != campaignList && campaignList.size() > 0 && campaignList.get(0)...`. `beClicked` spells out `campaignList!=null&&campaignList.size()>0&&campaignList.get(0)...` and calls `get(0)` again inside the body. `release` even calls `campaignList.get(0).getInterstitialView()` three times in one statement.

I want `onAdLoaded` to become a short dispatcher. It returns at once on null data, then picks a converter by type, keeping the same order of `instanceof` tests: native, banner, interstitial. I keep the order on purpose. If some data class ever satisfied more than one test, the first match must still win as it does now. The interstitial arm assigns `campaignList` and returns with the original comment kept beside it. The other two arms fall through to the single `onLoaded` call. An unknown subtype matches none of the arms, leaves `campaignList` untouched and still reaches `onLoaded`, exactly as the existing comment says.

Each converter is a private method that takes the already-cast data, builds its own `NativeAdInfo`, fills it and returns the list from the matching `Campaign` factory. Returning the list rather than assigning the field inside keeps the field written in one place, the dispatcher. It also keeps the old rule that a factory which throws leaves `campaignList` as it was. The interstitial converter still passes `mContext` and `mEngineListener` to `fromMaxInterstital`, so the campaign still owns the listener.

I considered going further and folding the rating, width and height copying of banner and interstitial into one shared helper. I decided against it. The two data classes have separate `getWidth`, `getHeight` and `getRating` methods, and I have nothing telling me they share a supertype that declares them. I also would not want to guess the field types of `NativeAdInfo` in a helper signature. The two or three assignments per converter are short and clear, so they stay where they are.

The repeated image-URL log, on the other hand, is identical apart from the word, so it becomes one private method taking that word and the info. The message is built inside the helper's try block, so a getter that throws is still swallowed, just as before. I checked the text. "onAdLoaded [" + mSlot + "] " + kind + "'s imageURL: " with kind "banner" gives exactly "onAdLoaded [slot] banner's imageURL: …", which matches the old literal. The same holds for "interstitial".

The native converter keeps its five log lines and its own try/catch untouched. Those lines pair the "CTA:" label with `getIconUrl()` and the "iconURL:" label with `getCallToAction()`. That looks swapped, but changing log output is not part of a simplification, so the texts stay as they are. I also keep the comment noting that the rating goes into `previewUrl`, reworded to say "converters" instead of "branches", since branches no longer describes the structure.

For the first-campaign checks I add a small private accessor. It returns `campaignList.get(0)` when the list exists and is non-empty, and null otherwise. `release` then asks that campaign for its interstitial view and hides it only if it is non-null and shown. `beClicked` checks the campaign's type against `Campaign.BANNER_TYPE` and forwards the click to its banner view. `Ad` casts to this class and calls `beClicked()`, and that signature does not change. The comments on both methods, about only the first campaign and about an empty list doing nothing, remain true.

One edge case shifts slightly. If the list held a null element at index 0, the old code would throw a NullPointerException in `release` and `beClicked`. The new code treats it like an empty list and does nothing. The `Campaign` factories probably never put a null element in the list, so this only removes a crash that should not happen. It is not a behaviour anyone can rely on.

Two examples show that nothing else moves. Take banner data with rating "4.5", width 320 and height 50, and a listener set. Today the middle branch fills those three fields, logs "onAdLoaded [slot] banner's imageURL: …", sets `campaignList` from `fromMaxBanner` and calls `onLoaded()` once. After the refactor, the banner converter fills the same three fields, the helper prints the same text, the dispatcher assigns the returned list and the same single `onLoaded()` follows. Now take interstitial data with index 2. Both versions copy the rating, size and index 2, log the interstitial line, build the list with `mContext` and the listener, and return without calling `onLoaded()`.

Null data is the other case worth checking. Before, the outer `if` skipped everything. After, the early return skips everything. Neither path touches `mAlreadyNotifyUser`, and that comment moves along with the guard.

Nothing outside `onAdLoaded`, `release` and `beClicked` needs to change. The constructor, `loadAd`, the error path and `registerView` are untouched. `MaxEngine` still constructs the object, sets the listener and calls `loadAd()` the same way. `MaxLoadTask` still holds a `MaxNativeAd`. All new members are private.

A test should pin down five things:
- `onLoaded` fires exactly once for native and for banner data.
- `onLoaded` never fires from this class for interstitial data.
- An unknown `MaxAdData` subtype leaves a previously loaded `campaignList` in place and still fires `onLoaded`.
- Null data fires nothing.
- `beClicked` does nothing on an empty list or a non-banner first campaign, and `release` hides a shown interstitial view but not a hidden one.

@@ -97,8 +97,9 @@
         // Only the first campaign's interstitial view is hidden, and only while it is shown. After
         // release, registerView does nothing because mNativeAd is null, and a late answer of the
         // loader reaches no engine listener.
-        if (null != campaignList && campaignList.size() > 0 && campaignList.get(0).getInterstitialView() != null && campaignList.get(0).getInterstitialView().isShown()) {
-            campaignList.get(0).getInterstitialView().hide();
+        Campaign first = firstCampaign();
+        if (first != null && first.getInterstitialView() != null && first.getInterstitialView().isShown()) {
+            first.getInterstitialView().hide();
         }
 
         mNativeAd = null;
@@ -132,65 +133,75 @@
 
         // A null result is ignored without any callback; this path does not look at
         // mAlreadyNotifyUser.
-        if (nativeAd != null) {
-            NativeAdInfo campaignInfo = new NativeAdInfo();
-            // The concrete data type picks the converter: native data fills title, texts and icon,
-            // while banner and interstitial data give only the rating and a size. Any other
-            // subtype leaves campaignList as it was and still calls onLoaded.
-            if (nativeAd instanceof MaxNativeAdData) {
-                MaxNativeAdData maxNativeAd = (MaxNativeAdData) nativeAd;
-
-                campaignInfo.title = maxNativeAd.getTitle();
-                campaignInfo.description = maxNativeAd.getDescription();
-
-                campaignInfo.callToAction = maxNativeAd.getCallToAction();
-
-                campaignInfo.iconUrl = maxNativeAd.getIconUrl();
-
-                // The rating goes into previewUrl here, as it does in the banner and interstitial
-                // branches.
-                campaignInfo.previewUrl = maxNativeAd.getRating();
-
-                // Logging is wrapped so an exception from a getter cannot stop the conversion.
-                try {
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] title: " + campaignInfo.getTitle());
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] CTA: " + campaignInfo.getIconUrl());
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] description: " + campaignInfo.getDescription());
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] imageURL: " + campaignInfo.getImageUrl());
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] iconURL: " + campaignInfo.getCallToAction());
-                } catch (Exception e) {
-                }
-                campaignList = new Campaign().fromMaxSDK(campaignInfo);
-            } else if (nativeAd instanceof MaxBannerAdData) {
-                MaxBannerAdData mAddBannerNativeAd = (MaxBannerAdData) nativeAd;
-                campaignInfo.previewUrl = mAddBannerNativeAd.getRating();
-                campaignInfo.width = mAddBannerNativeAd.getWidth();
-                campaignInfo.height = mAddBannerNativeAd.getHeight();
-                try {
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] banner's imageURL: " + campaignInfo.getImageUrl());
-                } catch (Exception e) {
-                }
-                campaignList = new Campaign().fromMaxBanner(campaignInfo);
-
-            } else if (nativeAd instanceof MaxInterstitialAdData) {
-                MaxInterstitialAdData mInterstitialAd = (MaxInterstitialAdData) nativeAd;
-                campaignInfo.previewUrl = mInterstitialAd.getRating();
-                campaignInfo.width = mInterstitialAd.getWidth();
-                campaignInfo.height = mInterstitialAd.getHeight();
-                // The index is copied only for interstitial data.
-                campaignInfo.index = mInterstitialAd.getIndex();
-                try {
-                    Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] interstitial's imageURL: " + campaignInfo.getImageUrl());
-                } catch (Exception e) {
-                }
-                campaignList = new Campaign().fromMaxInterstital(mContext, campaignInfo,mEngineListener);
-                return;//插屏不在此回调onLoaded，listener交由插屏处理
-            }
-
-
-            if (mEngineListener != null) {
-                mEngineListener.onLoaded();
-            }
+        if (nativeAd == null) {
+            return;
+        }
+
+        // The concrete data type picks the converter: native data fills title, texts and icon,
+        // while banner and interstitial data give only the rating and a size. Any other
+        // subtype leaves campaignList as it was and still calls onLoaded.
+        if (nativeAd instanceof MaxNativeAdData) {
+            campaignList = toNativeCampaigns((MaxNativeAdData) nativeAd);
+        } else if (nativeAd instanceof MaxBannerAdData) {
+            campaignList = toBannerCampaigns((MaxBannerAdData) nativeAd);
+        } else if (nativeAd instanceof MaxInterstitialAdData) {
+            campaignList = toInterstitialCampaigns((MaxInterstitialAdData) nativeAd);
+            return;//插屏不在此回调onLoaded，listener交由插屏处理
+        }
+
+        if (mEngineListener != null) {
+            mEngineListener.onLoaded();
+        }
+    }
+
+    private List<Campaign> toNativeCampaigns(MaxNativeAdData maxNativeAd) {
+        NativeAdInfo campaignInfo = new NativeAdInfo();
+        campaignInfo.title = maxNativeAd.getTitle();
+        campaignInfo.description = maxNativeAd.getDescription();
+        campaignInfo.callToAction = maxNativeAd.getCallToAction();
+        campaignInfo.iconUrl = maxNativeAd.getIconUrl();
+        // The rating goes into previewUrl here, as it does in the banner and interstitial
+        // converters.
+        campaignInfo.previewUrl = maxNativeAd.getRating();
+
+        // Logging is wrapped so an exception from a getter cannot stop the conversion.
+        try {
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] title: " + campaignInfo.getTitle());
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] CTA: " + campaignInfo.getIconUrl());
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] description: " + campaignInfo.getDescription());
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] imageURL: " + campaignInfo.getImageUrl());
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] iconURL: " + campaignInfo.getCallToAction());
+        } catch (Exception e) {
+        }
+        return new Campaign().fromMaxSDK(campaignInfo);
+    }
+
+    private List<Campaign> toBannerCampaigns(MaxBannerAdData bannerAd) {
+        NativeAdInfo campaignInfo = new NativeAdInfo();
+        campaignInfo.previewUrl = bannerAd.getRating();
+        campaignInfo.width = bannerAd.getWidth();
+        campaignInfo.height = bannerAd.getHeight();
+        logImageUrl("banner", campaignInfo);
+        return new Campaign().fromMaxBanner(campaignInfo);
+    }
+
+    private List<Campaign> toInterstitialCampaigns(MaxInterstitialAdData interstitialAd) {
+        NativeAdInfo campaignInfo = new NativeAdInfo();
+        campaignInfo.previewUrl = interstitialAd.getRating();
+        campaignInfo.width = interstitialAd.getWidth();
+        campaignInfo.height = interstitialAd.getHeight();
+        // The index is copied only for interstitial data.
+        campaignInfo.index = interstitialAd.getIndex();
+        logImageUrl("interstitial", campaignInfo);
+        // The campaign takes over mEngineListener and reports the load itself.
+        return new Campaign().fromMaxInterstital(mContext, campaignInfo, mEngineListener);
+    }
+
+    private void logImageUrl(String kind, NativeAdInfo campaignInfo) {
+        // Wrapped like the native log lines so a getter failure cannot stop the conversion.
+        try {
+            Debug.i("AD_LOG_PL", "onAdLoaded [" + mSlot + "] " + kind + "'s imageURL: " + campaignInfo.getImageUrl());
+        } catch (Exception e) {
         }
     }
 
@@ -224,9 +235,18 @@
     public void beClicked() {//banner广告特殊处理
         // Acts only when the first campaign is of BANNER_TYPE, passing the click to its banner
         // view; an empty list or another type does nothing.
-        if(campaignList!=null&&campaignList.size()>0&&campaignList.get(0).getType() == Campaign.BANNER_TYPE){
-            campaignList.get(0).getBannerView().beClicked();
-        }
+        Campaign first = firstCampaign();
+        if (first != null && first.getType() == Campaign.BANNER_TYPE) {
+            first.getBannerView().beClicked();
+        }
+    }
+
+    private Campaign firstCampaign() {
+        // The first loaded campaign, or null when nothing has been loaded yet.
+        if (campaignList == null || campaignList.isEmpty()) {
+            return null;
+        }
+        return campaignList.get(0);
     }
 
 }
